Retouching a bitmap with several effects gives the caller no way to learn that something went wrong. The per-effect setters return nothing, so a refused or unrecognised effect goes unnoticed, and processing hands back a bitmap whatever the native status was.

Callers should get a status from every effect setter: zero when accepted, non-zero when the native side refuses, and -1 when nothing was sent, which the face setter's closing log then also shows. They should also be able to retouch a bitmap with a list of effects in one call that returns null if any step fails. Existing calls must keep working.

The class comment says that a native result of zero counts as success, yet the effect setters do not let anyone use that rule. picPostProcess_SetTypeAndParam and the four setters it dispatches to are all void. The facelift, eye and lip setters drop the native status on the spot. The face setter stores it, but only to log it.

There is a second kind of silence. The dispatcher ignores null and any subclass it does not know, and each setter's switch has an empty default branch. So an effect with a wrong type number makes no native call at all, and to the caller this looks exactly like an effect that was applied.

The last step hides failure too. picPostProcess_ProcessImage allocates an output bitmap, passes it to native code, logs the status and returns the bitmap regardless. A caller that wants to smooth skin and brighten eyes can therefore end up showing or saving an image that lacks one effect, or one the native side never filled, with only the log to tell the difference.

I want two things that belong together: the setters report what happened, and there is one operation that performs the whole order for a bitmap and a list of effects. The second needs the first, because a combined operation that cannot see a refused effect would only hide the problem behind a shorter call. The order is the one the class comment already describes: preprocess, then setters, then process.

For the setters I change the return type from void to long instead of adding parallel methods. Code that calls them as plain statements still compiles and sends the same native calls in the same order, so this is compatible at source level. Throwing an exception on a refused effect is the other obvious choice, but it would break callers that live with a refusal today, and the class speaks in status numbers anyway.

When no native call is made, the status cannot be zero, since that would claim success. I use -1, held in a named constant, EFFECT_NOT_SENT. Native code could conceivably return -1 itself, so the value does not prove which side refused, but both readings are failures and a caller only has to compare with zero. One visible side effect is that the closing log in picPostProcess_FaceParamSet prints -1 instead of 0 when its type is not handled. That is more honest, and the comment above the method has to say so.

The lip setter needs the most care. Types 14 and 15 send a level and then fall through to send the color, while type 16 sends only the color. I keep both calls and the fall-through, so the native side receives what it receives now. The level status goes into its own variable that starts at zero, and a non-zero level status takes precedence over the color status. Simply overwriting one with the other would lose a level failure whenever the color call succeeded.

There is one thing to verify on a device here: whether the native color call returns zero for types 14 and 15. If it rejects a color for those types as a matter of course, the new status would report a failure that users never notice today. I still prefer to report it, because skipping it would be a guess about native behaviour, but it has to be checked before anyone relies on the combined call for smiles or teeth.

For the combined operation I add picPostProcess_RetouchImage, which takes the source bitmap and a list typed as ArrayList<? extends EffectParam>, so a list holding only eye effects can be passed as well. It returns null for a null bitmap or a null list before touching native code. After that it preprocesses, applies the effects in list order and stops at the first non-zero status, logging the index of that effect. The output is allocated only once every effect has been accepted, which matters because a full-size ARGB_8888 bitmap is costly.

picPostProcess_ProcessImage and the new method need the same allocation and native call, but they disagree on what to do with the status. I move that shared body into a private helper, processToDstBitmap, which fills mDstBitmap and returns the status. picPostProcess_ProcessImage ignores the result and returns the bitmap as before, so its documented behaviour, including the exception while the recorded size is zero, is unchanged. The alternative of making it return null on failure would change what existing callers get.

Take an EyeParam of type 12 with level 30, and suppose the native side answers 2. Under the present lines the setter logs the level, discards the 2 and returns nothing, and a later picPostProcess_ProcessImage still returns a bitmap. Under the new lines the setter returns 2, and the combined call logs effect 0 with that status and returns null if it was the first in the list. If native answers 0 for every step, the combined call returns the filled bitmap.

Now take a LipParam of type 15 where the level call answers 5 and the color call answers 0. Today neither number reaches the caller. Afterwards the setter returns 5. With type 16 and a color status of 0, levelRes stays at zero and the result is 0. A FaceParam of type 9 sends nothing in either version, but where the log says 0 now, the method will log and return -1.

An empty list is legal: the bitmap is preprocessed and processed with no effects sent by this call. A null entry or an unknown subclass in the list makes the whole operation fail, because the caller asked for something that did not happen. Effects accepted before a later one fails have already reached the native side, and they probably stay in force for a later process call, so the comment on the method warns about that rather than promising a rollback I have no native call for.

A test should pin the not-sent cases first, since they involve no effect call into native code: null to the dispatcher, and an unhandled type to each setter, all giving -1. With a native library that can be made to fail, it should check that a refused second effect yields null and that no process call follows, that the lip setter reports a level failure even when the color succeeds, and that picPostProcess_ProcessImage still returns its bitmap on a non-zero status. The camera screen only creates the instance, calls picPostProcess_FromCamera and destroys it, so it is not affected by any of this.

@@ -5,7 +5,9 @@
  * holder releases it. Work follows a fixed order: a preprocess call hands the native side a source
  * image, either a bitmap or encoded bytes, and for bitmaps records its size; optional setters push
  * per-effect parameters; a process call then fills a new bitmap of the recorded size or returns
- * processed bytes. The code treats a native result of zero as success.
+ * processed bytes. picPostProcess_RetouchImage runs that whole order for a bitmap and a list of
+ * effects, and stops at the first step that fails. The code treats a native result of zero as
+ * success, and the per-effect setters hand that result back to their caller.
  */
 package com.lenovo.scg.picPostProcess;
 
@@ -119,6 +121,13 @@
      */
     private int mSrcDataLen = 0;
 
+    /**
+     * Status the per-effect setters return when they made no native call, because the parameter
+     * was null or its type is not one they handle. Like any other non-zero status it means that
+     * the effect was not applied.
+     */
+    private static final long EFFECT_NOT_SENT = -1;
+
     private int mEyeLinerColorValue = 0;
     private PicPostProcessUtil mUtil = null;
 
@@ -472,6 +481,53 @@
      * The native status is only logged, and the bitmap is returned whatever it holds.
      */
     public Bitmap picPostProcess_ProcessImage() {
+        processToDstBitmap();
+
+        return mDstBitmap;
+    }
+
+    /**
+     * Retouches a bitmap with a list of effects in one call: preprocesses it, sends the effects in
+     * list order, then processes into a new bitmap of the same size. An empty list is allowed and
+     * sends no effect.
+     *
+     * Returns null when the bitmap or the list is null, and when any step reports a non-zero
+     * status. A null entry or an effect of an unhandled type counts as such a failure. Effects
+     * sent before the failing one are not taken back from the native side.
+     */
+    public Bitmap picPostProcess_RetouchImage(Bitmap srcBitmap,
+                                              ArrayList<? extends EffectParam> effectParams) {
+        if (srcBitmap == null || effectParams == null) {
+            return null;
+        }
+
+        long res = picPostProcess_PreProcess(srcBitmap);
+        if (res != 0) {
+            return null;
+        }
+
+        // Every effect must be accepted before the output bitmap is allocated.
+        for (int i = 0; i < effectParams.size(); i++) {
+            res = picPostProcess_SetTypeAndParam(effectParams.get(i));
+            if (res != 0) {
+                Log.w(TAG, "picPostProcess_RetouchImage() effect " + i + " failed, res = " + res);
+                return null;
+            }
+        }
+
+        res = processToDstBitmap();
+        if (res != 0) {
+            return null;
+        }
+
+        return mDstBitmap;
+    }
+
+    /**
+     * Allocates mDstBitmap at the recorded size, lets the native side fill it and returns the
+     * native status. What a non-zero status means for the bitmap is left to the caller.
+     */
+    private long processToDstBitmap() {
         long res = 0;
         Log.i(TAG, "mSrcBitmap.width  = " + mSrcPicWidth);
         Log.i(TAG, "mSrcBitmap.Height = " + mSrcPicHeight);
@@ -482,34 +538,39 @@
         res = PicPostProcessJNI_ProcessImage(mDstBitmap);
         Log.w(TAG, "Pic_Post_Process_Process so return res = " + res);
 
-        return mDstBitmap;
-    }
-
-    /**
-     * Dispatches on the runtime class in this order; the first matching check wins. Null and any
-     * other subclass are ignored.
-     */
-    public void picPostProcess_SetTypeAndParam(EffectParam effectParam) {
+        return res;
+    }
+
+    /**
+     * Dispatches on the runtime class in this order; the first matching check wins. Returns the
+     * status of the setter that was chosen: zero when the native side accepted the effect,
+     * non-zero when it did not. Null and any other subclass send nothing and return
+     * EFFECT_NOT_SENT.
+     */
+    public long picPostProcess_SetTypeAndParam(EffectParam effectParam) {
+        long res = EFFECT_NOT_SENT;
+
         if (effectParam != null) {
             if (effectParam instanceof FaceParam) {
-                picPostProcess_FaceParamSet((FaceParam) effectParam);
+                res = picPostProcess_FaceParamSet((FaceParam) effectParam);
             } else if (effectParam instanceof FaceliftParam) {
-                picPostProcess_FaceliftParamSet((FaceliftParam) effectParam);
+                res = picPostProcess_FaceliftParamSet((FaceliftParam) effectParam);
             } else if (effectParam instanceof EyeParam) {
-                picPostProcess_EyeParamSet((EyeParam) effectParam);
+                res = picPostProcess_EyeParamSet((EyeParam) effectParam);
             } else if (effectParam instanceof LipParam) {
-                picPostProcess_LipParamSet((LipParam) effectParam);
-            }
-        }
+                res = picPostProcess_LipParamSet((LipParam) effectParam);
+            }
+        }
+        return res;
     }
 
     /**
      * Types 0 and 1 send an on/off flag, types 2 and 3 a level, and type 4 a level with a color
-     * table and model data. Other types send nothing. The final log prints 0 when nothing was
-     * sent.
-     */
-    public void picPostProcess_FaceParamSet(FaceParam faceParam) {
-        long res = 0;
+     * table and model data. Other types send nothing. Returns the native status, or
+     * EFFECT_NOT_SENT when nothing was sent; the final log prints the same value.
+     */
+    public long picPostProcess_FaceParamSet(FaceParam faceParam) {
+        long res = EFFECT_NOT_SENT;
 
         if (faceParam != null) {
             Log.i(TAG, "picPostProcess_FaceParamSet() type  = " + faceParam.getmType());
@@ -541,12 +602,16 @@
             }
         }
         Log.w(TAG, "picPostProcess_FaceParamSet() so return res = " + res);
-    }
-
-    /**
-     * Types 5 to 7 send only a level, and the native status is not kept. Other types send nothing.
-     */
-    public void picPostProcess_FaceliftParamSet(FaceliftParam faceliftParam) {
+        return res;
+    }
+
+    /**
+     * Types 5 to 7 send only a level, and the native status is returned. Other types send nothing
+     * and return EFFECT_NOT_SENT.
+     */
+    public long picPostProcess_FaceliftParamSet(FaceliftParam faceliftParam) {
+        long res = EFFECT_NOT_SENT;
+
         if (faceliftParam != null) {
             switch (faceliftParam.getmType()) {
                 case 5: // M_SLENDER_FACE
@@ -554,20 +619,24 @@
                 case 7: // M_NOSE_HIGH_LEGHT
                 Log.i(TAG, "picPostProcess_FaceliftParamSet() type   = " + faceliftParam.getmType());
                 Log.i(TAG, "picPostProcess_FaceliftParamSet() mLevel = " + faceliftParam.getmLevel());
-                PicPostProcessJNI_SetTypeAndParam(faceliftParam.getmType(), faceliftParam.getmLevel());
+                res = PicPostProcessJNI_SetTypeAndParam(faceliftParam.getmType(), faceliftParam.getmLevel());
                 break;
                 default:
                 break;
             }
         }
+        return res;
     }
 
     /**
      * Eye types pick a native call by how much data they carry. Types 8 and 10 send upper and
      * lower model data, type 9 one model, type 11 a color table with one model, and types 12 and
-     * 13 just a level. Types outside 8 to 13 send nothing.
-     */
-    public void picPostProcess_EyeParamSet(EyeParam eyeParam) {
+     * 13 just a level. Returns the status of that call. Types outside 8 to 13 send nothing and
+     * return EFFECT_NOT_SENT.
+     */
+    public long picPostProcess_EyeParamSet(EyeParam eyeParam) {
+        long res = EFFECT_NOT_SENT;
+
         if (eyeParam != null) {
             Log.i(TAG, "picPostProcess_EyeParamSet() type   = " + eyeParam.getmType());
             switch (eyeParam.getmType()) {
@@ -575,7 +644,7 @@
                 case 10: // M_EYE_LASH
                 Log.i(TAG, "M_EYE_LINE or M_EYE_LASH: picPostProcess_EyeParamSet() mLevel = "
                         + eyeParam.getmLevel());
-                PicPostProcessJNI_SetTypeParamByMoreFile(
+                res = PicPostProcessJNI_SetTypeParamByMoreFile(
                         eyeParam.getmType(),
                         eyeParam.getmLevel(),
                         eyeParam.getmColor(),
@@ -587,13 +656,13 @@
                 case 9:
                 Log.i(TAG, "M_EYE_COLOR: picPostProcess_EyeParamSet() mLevel = "
                         + eyeParam.getmLevel());
-                PicPostProcessJNI_SetTypeParamByFile(eyeParam.getmType(), eyeParam.getmLevel(),
+                res = PicPostProcessJNI_SetTypeParamByFile(eyeParam.getmType(), eyeParam.getmLevel(),
                         eyeParam.getmColor(), eyeParam.getmModel(), eyeParam.getmModelSize());
                 break;
                 case 11: // M_EYE_SHADOW
                 Log.i(TAG, "M_EYE_SHADOW: picPostProcess_EyeParamSet() mLevel = "
                         + eyeParam.getmLevel());
-                PicPostProcessJNI_SetTypeParamByArray(eyeParam.getmType(), eyeParam.getmLevel(),
+                res = PicPostProcessJNI_SetTypeParamByArray(eyeParam.getmType(), eyeParam.getmLevel(),
                         eyeParam.getmColorNum(),
                         eyeParam.getmColorRGBs(),
                         eyeParam.getmModel(),
@@ -603,38 +672,49 @@
                 case 13: // M_EYE_ENLARGMENT
                 Log.i(TAG, "M_EYE_BRIGHT or M_EYE_ENLARGMENT: picPostProcess_EyeParamSet() mLevel = "
                         + eyeParam.getmLevel());
-                PicPostProcessJNI_SetTypeAndParam(eyeParam.getmType(), eyeParam.getmLevel());
+                res = PicPostProcessJNI_SetTypeAndParam(eyeParam.getmType(), eyeParam.getmLevel());
                 break;
                 default:
                 break;
             }
         }
+        return res;
     }
 
     /**
      * Type 16 reaches only the color call. Types 14 and 15 send a level first and then the color
-     * as well. Other types send nothing.
-     */
-    public void picPostProcess_LipParamSet(LipParam lipParam) {
+     * as well, and both calls are made even if the first one fails. Returns zero only when every
+     * call made returned zero. Other types send nothing and return EFFECT_NOT_SENT.
+     */
+    public long picPostProcess_LipParamSet(LipParam lipParam) {
+        long res = EFFECT_NOT_SENT;
+        // Stays zero for type 16, which sends no separate level.
+        long levelRes = 0;
+
         if (lipParam != null) {
             Log.i(TAG, "picPostProcess_LipParamSet type   = " + lipParam.getmType());
             switch (lipParam.getmType()) {
                 case 14: // M_SMILE
                 case 15: // M_TEETH_WHITE
                 Log.i(TAG, "picPostProcess_LipParamSet mLevel = " + lipParam.getmLevel());
-                PicPostProcessJNI_SetTypeAndParam(lipParam.getmType(), lipParam.getmLevel());
+                levelRes = PicPostProcessJNI_SetTypeAndParam(lipParam.getmType(), lipParam.getmLevel());
                 // falls through: the color is applied as well
                 case 16: // M_LIP_STICK
                 Log.i(TAG, "picPostProcess_LipParamSet mLevel = " + lipParam.getmLevel());
-                PicPostProcessJNI_SetTypeParamByColor(
+                res = PicPostProcessJNI_SetTypeParamByColor(
                         lipParam.getmType(),
                         lipParam.getmLevel(),
                         lipParam.getmColor());
+                // A failed level call is reported ahead of the color status.
+                if (levelRes != 0) {
+                    res = levelRes;
+                }
                 break;
                 default:
                 break;
             }
         }
+        return res;
     }
 
     /**
